The loading dialog helper fails badly when the screen around it is not in a normal state. Showing the dialog for an activity that is finishing, or whose window is already gone, can crash with a window token error. Calling cancel before any dialog was shown crashes with a null pointer. Cancelling after the activity's window was torn down can throw as well. A zero, negative or NaN scale silently produces an invisible dialog that still sits in front of the user. Every one of these should fail clearly or degrade quietly, and callers should be able to tell whether a dialog actually appeared.

Today `show` passes its arguments straight to `createDialog`, which builds a layout, stores a new `Dialog` in the static `loadingDialog` field and calls `loadingDialog.show()` with no protection. `cancel` calls `loadingDialog.cancel()` directly on whatever the field holds. Nothing checks the state of the context, the window, the field or the scale. For a helper whose whole job is putting a dialog on screen and taking it down again, these lifecycle failures are its own error handling, not something the callers should each repeat.

The first cause is timing. Callers start the dialog before network work and cancel it when the result comes back. If the activity is finishing when `show` runs, or its window token is already invalid, `Dialog.show()` throws `WindowManager.BadTokenException` and takes the app down over a cosmetic spinner. On the other side, `cancel` throws a `NullPointerException` when no `show` has ever run. It can also throw `IllegalArgumentException` when the dialog's window was detached together with its activity.

The second cause is the scale. Each size is `(int) (s * n)`, so a scale of 0 gives a dialog height of 0 and all margins 0. A NaN scale gives the same, because casting NaN to int yields 0. A negative scale gives negative sizes. In these cases the dialog is still modal and cancelable, so it swallows touches while showing nothing sensible. An infinite scale turns every size into `Integer.MAX_VALUE`. These are programming errors, so I want them to fail at once with a message that names the bad value.

My plan: `show` rejects a scale that is not positive or is infinite by throwing `IllegalArgumentException` whose message includes the value. I write the check as `!(scale > 0)` so NaN is caught too. When the context is an `Activity` that `isFinishing()`, `show` does not build a dialog at all. The call to `loadingDialog.show()` is wrapped so that a `BadTokenException` is caught. In both failure paths the field is set to null, so the rule "the field refers only to the most recent show" still holds and a later `cancel` does nothing rather than touching an older dialog. `show` changes from void to boolean and returns whether the dialog is actually displayed. Every caller uses it as a statement, so widening the return type keeps them compiling and behaving as before.

`cancel` takes the current dialog, clears the field, and returns quietly if there is no dialog or it is not showing. It then cancels inside a catch for `IllegalArgumentException`, since a detached window means the dialog is already gone. Clearing the field also makes a second `cancel` a no-op, where today it cancels the same dialog again, which is harmless either way.

I considered throwing from `show` when the activity is finishing instead of skipping it. That would only move the crash to every caller, all of which follow a show, work, cancel pattern and have nothing useful to do with such an error. A boolean result gives them the information without forcing a try block. I also avoid checking `isDestroyed`, because it needs a newer API level than this code otherwise requires. The caught `BadTokenException` covers that case.

The class header comment says cancel acts on the most recently shown dialog. That remains true, but it now has to mention that a failed show clears the field, so I update it. The javadoc on `show` gains the scale rule and the meaning of the return value, and `cancel` gets a javadoc for its no-op cases. The new imports are `WindowManager`, and `Activity` for the finishing check.

Examples: with scale 1.5 and a live activity, the sizes stay as the existing comment says, a 90 px dialog with margins 90 and 22, and `show` now returns true. With scale 0, today the dialog is 0 px tall and blocks input invisibly; now `show` throws with the message ending "but was 0.0". Calling `cancel()` on a fresh process today throws a `NullPointerException`; now it returns. Tests should cover NaN, negative and infinite scales, a finishing activity returning false followed by a harmless `cancel`, and a double `cancel`.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading dialog built in code from a spinner and a message, and dismisses it later. Each
  * show builds a new dialog and stores it in one static field, so cancel acts on the most recently
- * shown dialog. The back key can dismiss the dialog, but a touch outside it cannot.
+ * shown dialog. If a show cannot display its dialog because the activity is finishing or its window
+ * is gone, the field is cleared and cancel does nothing. The back key can dismiss the dialog, but a
+ * touch outside it cannot.
  */
 package com.GardeLia.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -19,10 +23,23 @@
 public class Loading {
     private static Dialog loadingDialog;
     /**
-     * scale multiplies the dialog height, the text row height and the margins.
+     * scale multiplies the dialog height, the text row height and the margins. It must be a
+     * positive, finite number; anything else is rejected with an IllegalArgumentException.
+     * Returns true if the dialog is displayed, false if the activity is finishing or its window
+     * can no longer show a dialog.
      */
-    public static void show(Context context,String msg,float scale) {
+    public static boolean show(Context context,String msg,float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Loading.show scale must be a positive finite number, but was " + scale);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 界面正在关闭，不再显示
+            loadingDialog = null;
+            return false;
+        }
         createDialog(context,msg,scale);
+        return loadingDialog != null;
     }
 
     /**
@@ -69,10 +86,28 @@
         loadingDialog.setCanceledOnTouchOutside(false);//点击外部不取消
         // These params size the content root: full width, with the scaled height.
         loadingDialog.setContentView(main,dialogParams);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效（界面已销毁），放弃显示
+            loadingDialog = null;
+        }
     }
 
+    /**
+     * Cancels the most recently shown dialog. Does nothing if show was never called, the last
+     * show could not display its dialog, or the dialog is no longer showing.
+     */
     public static void cancel(){
-        loadingDialog.cancel();
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // 所属窗口已销毁，对话框已随之移除
+        }
     }
 }
